Sections can add a context value for a limited time and put the old one back on close, but they cannot take one away. Code that must run without an inherited key, or hand work on with exactly a given set of values, has to remove keys directly and restore them by hand. Sections should be able to hide one key, hide several, keep only named keys, or swap the whole set of values, both when opened and when chained. Closing must bring back every earlier value. Existing calls keep their results.

The helpers cover half of what a scoped context needs. putArg sets one key and putAll sets several, and both note the earlier value so that close can bring it back, as the header comment promises. Nothing does the same for taking a key away. A caller who wants a block to run without an inherited value has to drop it from ThreadContext directly, remember what it was, and put it back on every exit path. That is exactly the bookkeeping a Section exists to take over.

The gap shows most clearly with beginMap. Suppose the context holds user=u1 and step=load, and a caller opens beginMap with step=send. putAll lays the map over what is there, so inside the section the context holds user=u1 and step=send. That is right for adding values, but wrong for a caller who wants only step=send. No combination of putArg and putAll gets there, because each of them only writes keys.

Writing an empty string is not a substitute. putArg("user", "") leaves the key present with an empty value, and anything that prints or checks the context still finds it. Passing null as the value would depend on how ThreadContext.put treats null, which I do not want callers to rely on. Absence should be asked for as absence.

The saved state is already fit for removal. savedValues maps a key to its value before the first change, and the comment on restoreValues says that null means the key was absent. If a removal records the earlier value under the same rule, restoring needs no new branch: a key that had a value is put back, and a key that had none is taken out. So I do not need a second collection of removed keys, which would only raise questions about ordering when one key is both set and removed.

The rule that the first saved value wins is written out twice today, once in putArg and once inside the loop of putAll. Removal would make a third copy. I move it into one small private method, saveValue, which takes the key and its earlier value and does nothing if the key is already recorded. putArg and putAll call it and keep their present order of work: putArg saves before it writes, and putAll still reads the current values, writes the map, and then records from what it read.

One small difference comes with that. putArg now reads the current value with ThreadContext.get on every call, where today it reads only on the first change to a key. The extra value is simply ignored by saveValue, so the result is the same, and a lookup is a fair price for having the rule in one place.

On top of that I add four operations to Section. removeArg hides one key, removeAll hides a collection of them, keepOnly hides every key that is set now except the named ones, and replaceAll makes the context hold exactly the given map. Each has a matching factory, beginWithoutArg, beginWithoutAll, beginKeeping and beginReplacing, because a section is normally opened straight in a try-with-resources header.

They build on each other instead of each touching ThreadContext in its own way. keepOnly works out which current keys are not wanted and passes them to removeAll, which calls removeArg for each. replaceAll is keepOnly over the map's keys followed by putAll. Only removeArg actually removes anything, so only one place has to save before it removes.

keepOnly has to read the set of current keys and then remove from the context. I copy the keys into an ArrayList before removing anything, so the loop never walks a collection that the removals might be changing. putAll already relies on ThreadContext.g() giving values from before the write, so it is probably a copy, but the list costs little and keeps the new code independent of that.

With the example above, beginReplacing with step=send now goes like this. keepOnly finds user and step, drops user, and records u1 for it. putAll then writes step=send and records load. Inside the section the context holds only step=send. On close both saved entries are put back and the context is user=u1 and step=load again. beginMap with the same map still gives user=u1 and step=send inside, as it does today.

Mixed chains matter as much. Starting from user=u1, removeArg("user") followed by putArg("user", "u2") records u1 at the removal, and the later put finds the key already recorded, so close returns u1 and not an absent key. The other way round, with user unset, putArg("user", "u2") followed by removeArg("user") records null once, and close leaves the key absent. Both follow from the first value winning, whichever kind of change comes first.

Removing a key that is not set is allowed. It records null, so if code inside the section sets that same key directly, close takes it out again. keepOnly behaves differently for keys that are absent when it runs: it never touches them, so a key that inner code adds behind the section's back is not tracked and stays afterwards. That matches putArg and putAll, which also answer only for the keys they were given, and I leave it so.

replaceAll and keepOnly concern the values only. Entries pushed with begin are counted separately and none of the new operations pushes or pops, so a caller who wants a fresh stack as well is not served by this. I think that is the right limit: the name and comment speak of values, and emptying the stack would need its contents saved too. An empty map given to replaceAll hides every current value and then passes the empty map to ThreadContext.putAll, which probably does nothing, though that is worth checking.

Tests should pin down the inside and the outside of each scope. For removal, the key reads as absent within the block and has its old value after it, also when the block throws. For keepOnly, one named key survives, an unnamed one goes, and a named but unset key stays absent. For replaceAll, the context equals the map inside and equals the earlier values afterwards, with an overlapping key whose value differs. The two mixed chains deserve their own cases, and one test should confirm that beginMap still leaves unrelated keys in place.

@@ -1,11 +1,14 @@
 /*
- * Scoped helpers over ThreadContext. Each static factory makes a fresh Section, applies one push
- * or value change, and returns the Section for use in try-with-resources. Further begin and put
- * calls can be chained on the same Section. close pops exactly as many entries as this Section
- * pushed, then puts every key it changed back to the value it had before the first change.
+ * Scoped helpers over ThreadContext. Each static factory makes a fresh Section, applies one push,
+ * value change or value removal, and returns the Section for use in try-with-resources. Further
+ * begin, put, remove, keep and replace calls can be chained on the same Section. close pops exactly
+ * as many entries as this Section pushed, then puts every key it changed or removed back to the
+ * value it had before the first change.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,12 +25,21 @@
          */
         private int openCount = 0;
         /**
-         * Maps each key changed through this Section to its value before the first change. Later
-         * changes to the same key keep the first saved value.
+         * Maps each key changed or removed through this Section to its value before the first
+         * change, or to null if it was absent. Later changes to the same key keep the first saved
+         * value.
          */
         private final Map<String, String> savedValues = new HashMap<>();
 
         private Section() {
+        }
+
+        // Records the value a key had before this section first touched it. A key that is already
+        // recorded keeps its first value, whatever kind of change comes later.
+        private void saveValue(String key, String value) {
+            if (!this.savedValues.containsKey(key)) {
+                this.savedValues.put(key, value);
+            }
         }
 
         // Puts back the values that were set before this section changed them; null means the key was absent.
@@ -84,9 +96,7 @@
         public final Section putArg(String str, String str2) {
             // Only the first change to a key records its prior value. For example, putArg("k","a")
             // then putArg("k","b") on an unset key saves null once, so close removes k.
-            if (!this.savedValues.containsKey(str)) {
-                this.savedValues.put(str, ThreadContext.get(str));
-            }
+            saveValue(str, ThreadContext.get(str));
             ThreadContext.put(str, str2);
             return this;
         }
@@ -95,11 +105,45 @@
             Map<String, String> currentValues = ThreadContext.g();
             ThreadContext.putAll(map);
             for (String str : map.keySet()) {
-                if (!this.savedValues.containsKey(str)) {
-                    this.savedValues.put(str, currentValues.get(str));
-                }
-            }
-            return this;
+                saveValue(str, currentValues.get(str));
+            }
+            return this;
+        }
+
+        /**
+         * Takes the key out of the context until close, which puts back the value it had. A key
+         * that is absent now is absent again after close.
+         */
+        public final Section removeArg(String str) {
+            saveValue(str, ThreadContext.get(str));
+            ThreadContext.remove(str);
+            return this;
+        }
+
+        public final Section removeAll(Collection<String> keys) {
+            for (String str : keys) {
+                removeArg(str);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every key that is set now and is not in the given collection. Named keys that
+         * are not set stay absent.
+         */
+        public final Section keepOnly(Collection<String> keys) {
+            // Copied first, so the removals cannot disturb the keys being walked.
+            List<String> dropped = new ArrayList<>(ThreadContext.g().keySet());
+            dropped.removeAll(keys);
+            return removeAll(dropped);
+        }
+
+        /**
+         * Makes the context values exactly those of the given map. Pushed entries are not touched.
+         */
+        public final Section replaceAll(Map<String, String> map) {
+            keepOnly(map.keySet());
+            return putAll(map);
         }
     }
 
@@ -136,4 +180,32 @@
         section.putAll(map);
         return section;
     }
+
+    public static Section beginWithoutArg(String str) {
+        Section section = new Section();
+        section.removeArg(str);
+        return section;
+    }
+
+    public static Section beginWithoutAll(Collection<String> keys) {
+        Section section = new Section();
+        section.removeAll(keys);
+        return section;
+    }
+
+    public static Section beginKeeping(Collection<String> keys) {
+        Section section = new Section();
+        section.keepOnly(keys);
+        return section;
+    }
+
+    /**
+     * Unlike beginMap, which adds to the values already set, this hides every key that is not in
+     * the map until close.
+     */
+    public static Section beginReplacing(Map<String, String> map) {
+        Section section = new Section();
+        section.replaceAll(map);
+        return section;
+    }
 }
